Tracking events can only be sorted newest first. A screen that wants to show a shipment's progress as a timeline, from the first scan to the latest, has no ordering to use. Simply reversing the present one is unreliable, because an event without a readable date counts as equal to every other event and can leave the dated ones out of sequence.

Please offer an oldest-first ordering of tracking events that callers can pass to a sort, with events lacking a readable date placed at the end. The existing newest-first order must stay exactly as it is.

The model has one built-in ordering. compareTo hands its argument to compareDates, which parses both date strings with "dd-MM-yyyy hh:mm:ss a" in the US locale and compares the other entry against this one, so a sorted list runs newest first. That suits a list where the latest status matters most, but it gives nothing to a caller who wants to read a shipment from its start to its present state.

The obvious workaround is to wrap the natural order in Collections.reverseOrder(). For two readable dates that works. The trouble is the third case compareDates documents: if either date fails to parse, the pair counts as equal. Equality of that kind does not carry over from one pair to the next. An undated event ties with a February event and with a March event, although those two do not tie with each other, and reversing the sign of zero is still zero.

Take three events in this order: "02-03-2024 09:15:00 AM", then an empty date, then "28-02-2024 04:30:00 PM". Under the reversed natural order the first pair yields 0 and the second pair yields 0. A sort that starts by checking neighbours sees a list already in order and may leave it alone, with March ahead of February. Nothing signals that the result is wrong apart from stack traces.

An empty date is not an exotic input either. The request helper fills the model with optString("Date", ""), so a response entry that has no date arrives as an empty string rather than as a missing object. The oldest-first order therefore has to give undated events a definite rank. Last is the sensible one: a timeline should open with something that is known to have happened first, and an event of unknown time should not push itself in front of it.

I want this as a public Comparator constant, OLDEST_FIRST, on the model itself. The class already owns its date format and its natural order, so the second order belongs beside the first. A switch on the instance, or a mutable static flag consulted by compareTo, would let two lists in the same program interfere with each other and would make the natural order depend on hidden state. A comparator is chosen at the sort call, can be passed to any standard sort, and is typed, so it avoids the raw cast that compareTo needs.

The comparison reads both events' dates first. If neither is readable it returns 0, if only the first is unreadable it returns 1, if only the second is unreadable it returns -1, and otherwise it compares the two Date values in ascending order. For the three events above, February against March is negative, and the empty date against either is 1, so the sorted list is February, March, undated, whatever order they came in. Comparing the raw strings would not do: "02-03-2024" sorts before "28-02-2024" as text, which is the wrong way round in time.

Both orders must agree on what a date looks like, so the pattern moves into one private constant and the formatter is built in one private method that compareDates also uses. That method still creates a fresh SimpleDateFormat for each call, because the class is not thread-safe and a shared static instance would be a poor trade here. A second copy of the pattern next to the comparator would be shorter, but the two orders could then drift apart.

The new date reading treats a null or empty date as simply absent and returns null without noise. A date that is present but malformed is a different matter, since it points to data in an unexpected form, so it prints the stack trace, as compareDates does for a failed parse, and then also ranks last. compareDates keeps its documented answer of equal for unreadable dates. I would rather not alter that here: the returns screen reads the description of the element at index 0, so a change to the natural order could change what it picks up.

Two side effects deserve a thought. The comment that speaks of all nine fields has to say instance fields once constants sit beside them. The class is also Serializable, and unless it declares a serialVersionUID, new non-private members change the default one. That probably only matters if instances are written to storage and read back by a later version, which still has to be checked.

Tests should sort the three example events from several starting orders and expect the same result each time. They should also check that two undated events keep their relative order under a stable sort, that a null date and a malformed one such as "yesterday" both land at the end, and that "12:05:00 AM" precedes "01:00:00 AM" on the same day. A last case should pin the natural order as newest first for readable dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event of a shipment, filled field by field through setters. Events are
  * ordered by their date strings: compareTo casts its argument and hands it to compareDates, which
- * parses both dates with the same pattern, so a sorted list runs newest first.
+ * parses both dates with the same pattern, so a sorted list runs newest first. Callers that want
+ * the events as a timeline can sort with OLDEST_FIRST instead.
  */
 package api.model;
 
@@ -11,12 +12,39 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrackShipmentModel implements Serializable,Comparable{
+    // The one pattern every event date is parsed with, whichever way the events are ordered.
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+
     /**
-     * All nine fields are package-private Strings with no initial value, so any field left unset
+     * Orders events from the earliest date to the latest, for showing a shipment's progress as a
+     * timeline. Events without a readable date go last and compare as equal among themselves, so
+     * a stable sort keeps those in the order they were given.
+     */
+    public static final Comparator<TrackShipmentModel> OLDEST_FIRST = new Comparator<TrackShipmentModel>() {
+        @Override
+        public int compare(TrackShipmentModel first, TrackShipmentModel second) {
+            Date firstDate = first.parseDateOrNull();
+            Date secondDate = second.parseDateOrNull();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * All nine instance fields are package-private Strings with no initial value, so any left unset
      * is null and toString prints it as null.
      */
     String hubLocation,description,state,shipmentStatus,authKey,date,orderNumber,createdDate,city;
@@ -24,12 +52,11 @@
     /**
      * Parses both dates as 12-hour "dd-MM-yyyy hh:mm:ss a" in the US English locale. It compares the
      * other entry against this one, so sorting puts the latest date first. If either date fails to
-     * parse, the stack trace is printed and the pair counts as equal.
+     * parse, the stack trace is printed and the pair counts as equal; OLDEST_FIRST, by contrast,
+     * ranks an entry without a readable date last.
      */
     public int compareDates(TrackShipmentModel q){
-        // A new formatter is built on every call, so no instance is shared between comparisons;
-        // this matters because SimpleDateFormat is not thread-safe.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
+        DateFormat df = newDateFormat();
         Date q1;
         Date q2;
         try {
@@ -44,6 +71,28 @@
         return 0;
 
 
+    }
+
+    private static DateFormat newDateFormat() {
+        // A new formatter is built on every call, so no instance is shared between comparisons;
+        // this matters because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Gives this event's date as a point in time, or null if the date is unset, empty or does not
+     * parse. Only a date that is present but malformed prints the stack trace.
+     */
+    private Date parseDateOrNull() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getDate() {
